Loading and saving the settings each locate settings.json and handle a missing files directory with their own copy of the same steps, differing only in one word of the warning. Both operations should resolve the file in a single way, with no change in behaviour or log text.

Today loadIfNeeded and save both begin with the same block. Each calls context.getFilesDir(), logs a warning and returns early if it is null, and otherwise builds new File(dir, FILE_NAME). The only difference is the verb in the message: "Cannot load settings." versus "Cannot save settings." Because of this, the file location and the null-directory policy live in two places. If one copy changes, for example the file name handling or the wording of the warning, the load and save paths could quietly start using different files or behaving differently.

I want to move this into a small private helper that takes the context and the operation name. It returns the resolved File, or null after logging when the files directory is unavailable. Each caller then needs only two lines: get the file, and return if it is null. I am passing the verb as a string so the helper rebuilds exactly the same text. I also considered a helper that returns the directory only, but that would still leave new File(dir, FILE_NAME) duplicated, and the pairing of directory and file name is the thing I want to keep in one place. The helper does not need to be synchronized, because it reads no shared state and both callers already hold the class lock.

Behaviour must stay identical. Suppose getFilesDir() returns null during load. Today the message is "getFilesDir() returned null. Cannot load settings.", the method returns, and isLoaded stays false. With the helper, "Cannot " + "load" + " settings." builds the same string, loadIfNeeded returns before isLoaded = true, and loading is still retried on the next call, as the comment in loadIfNeeded says. For save with a null directory, the message is "getFilesDir() returned null. Cannot save settings." as before, and the value put into settingsCache stays in memory. When the directory exists, both paths still get a File named settings.json in it, and the existence check, the reading and the writing that follow are untouched.

A test could stub getFilesDir() to return null and check that a putString value is still readable through getString and that a later call with a valid directory loads the file. It could also check a normal round trip through the file.

@@ -43,13 +43,8 @@
         // early, so loading is retried on the next call.
         if (isLoaded) return;
 
-        File dir = context.getFilesDir();
-        if (dir == null) {
-            Log.w(TAG, "getFilesDir() returned null. Cannot load settings.");
-            return;
-        }
-
-        File file = new File(dir, FILE_NAME);
+        File file = settingsFile(context, "load");
+        if (file == null) return;
         if (file.exists()) {
             try (FileReader reader = new FileReader(file)) {
                 // The TypeToken keeps the generic Map<String, Object> type at runtime. With it,
@@ -70,16 +65,24 @@
     }
 
     /**
+     * Resolves the settings file in the app's files directory, or logs a warning naming the
+     * given operation and returns null when getFilesDir() is unavailable.
+     */
+    private static File settingsFile(Context context, String action) {
+        File dir = context.getFilesDir();
+        if (dir == null) {
+            Log.w(TAG, "getFilesDir() returned null. Cannot " + action + " settings.");
+            return null;
+        }
+        return new File(dir, FILE_NAME);
+    }
+
+    /**
      * Ayarları dosyaya kaydeder.
      */
     private synchronized static void save(Context context) {
-        File dir = context.getFilesDir();
-        if (dir == null) {
-            Log.w(TAG, "getFilesDir() returned null. Cannot save settings.");
-            return;
-        }
-
-        File file = new File(dir, FILE_NAME);
+        File file = settingsFile(context, "save");
+        if (file == null) return;
         // FileWriter truncates the file and the whole cache is rewritten on every save; if writing
         // fails, the error is only logged and the values stay in memory.
         try (FileWriter writer = new FileWriter(file)) {
